Starting a questionnaire for an SKU during a store check follows different rules from every other start. If the store check holds no record for the SKU yet, a blank one is created and saved. Nobody looks for an answer sheet already stored for that activity, the previous completed result is not carried over, and a record appears even when the activity's realization is read-only. Make these starts behave like the rest: reopen the stored record, copy the previous result where the questionnaire asks for it, and show the usual "wasn't answered" message instead of creating anything on a read-only activity.

The execute method has two separate routes to the question list. When relatedSkuId is set and GlobalDataHolder returns something for "StoreCheckQuestionnaires", it asks that provider for the SKU's info, fills info.activityQuestionnaire if it is null, saves it, opens QuestionListActivity and returns. In every other case it falls through to an ActivityQuestionnaireFilter query and works from the result. The early return is the root of the problem: whatever rules live below it never apply to a store check.

Three rules are lost that way. The first is reuse. The lower route queries the DAO by activity, questionnaire, related entity and SKU before it considers building anything. The provider route goes straight from a null info.activityQuestionnaire to a constructor call. If a row for the same combination is already stored and the provider has not picked it up, the user gets a second, empty record and the earlier answers look lost.

The second is the read-only rule. Below the early return, an empty query result on an activity whose isReadOnlyRealization is true leads to a toast with questionnaire_wasnt_answered and a plain return. The provider route never consults the activity for this. It creates and saves a record for an activity that is meant to be closed, then opens an empty questionnaire that can probably only be looked at.

The third is the copy of the previous result. When getCopyPreviousResult is true, the lower route searches for a COMPLETED record and can seed the new one from it. The provider route always uses the four-argument ActivityQuestionnaire constructor, so the setting on the questionnaire is silently ignored during a store check, which is where repeated visits to the same SKU make it most useful.

I could patch the provider branch by copying the query, the read-only check and the seeding into it. That would leave two copies of the same decisions plus the two copies of the save and intent code that exist already, and the gap described here is exactly what such copies lead to. I prefer a single sequence in execute in which the provider is only one more place where a record can be found and kept.

So the new order is: take the record held by the store check info if there is one, otherwise look in the DAO, otherwise create one under the existing rules. The lookup of the info moves to findStoreCheckInfo, which returns null when there is no SKU or no provider. The filter query moves to findStoredQuestionnaire, which returns the first match or null. Everything after that works on one instance variable, and the second copy of the intent code is no longer needed.

The held instance has to win over the stored one. The provider's object may carry state that other store check code is still using, and replacing it with a fresh copy from the DAO on each start would split the two. For the same reason, whichever instance is chosen is written back to storeCheckInfo.activityQuestionnaire, including one that came from the DAO. The next start for that SKU then reopens the same object, as it does today once the info is filled.

Take an SKU whose info is empty while the DAO already holds record A for the same activity, questionnaire and related entity. Under the present lines, info.activityQuestionnaire becomes a newly constructed record B, B is saved, and the question list opens with B's id while A remains unused. Under the new lines findStoredQuestionnaire returns A, A is placed on the info and saved, and the list opens with A's id. No B is ever made.

Now take the same empty info with nothing stored and isReadOnlyRealization returning true. Today a blank record is saved and QuestionListActivity opens on it. With the new flow instance is still null after both lookups, the toast appears and execute returns before the info is touched or anything is saved. If A had been stored for that read-only activity, the DAO lookup would find it first and the user would see the real answers. This is why the read-only check must not be added to the provider route without the stored lookup: alone, it would claim that an answered questionnaire was not answered.

Some things deliberately stay put. An instance is still saved on every start, reused or new, so the id in the intent refers to a stored row. The info receives the instance before save is called, the same order as now, so a failing save leaves the provider in the state it would be in today. The info is also still looked up by SKU alone, so a record it already holds is reopened without comparing its questionnaire. That is current behaviour and a separate question.

Starts without an SKU are unaffected. QuestionnaireHistoryFragment, for example, passes only an activity, a questionnaire and a constant true for read-only; findStoreCheckInfo returns null there and the DAO query runs with the same filter fields as before. The same goes for an SKU without a registered provider. All constructors keep their signatures, so callers need no change. The readOnly Value still plays no part in deciding whether a record may be created; that remains the activity's own state.

The cost is one additional DAO query on the first store check start for an SKU, and possibly a second one when the questionnaire copies previous results. Once the info holds a record neither runs, so repeated starts stay as cheap as they are. I should still check whether the provider loads stored records by itself when it creates an info. If it does, the new query is merely a fallback and does no harm.

Two comments would otherwise become false. The description at the top says the DAO is not searched when a provider exists, and the constructor without a related entity speaks of a DAO-filter path as an alternative to the provider path. Both need new wording. I also want the seeding comment to say that store check SKUs are covered, since that is easy to undo by accident.

A test should register a provider with an empty info and pin down four cases: a stored match is reopened and ends up on the info; no match with a completed earlier record and copying enabled gives a seeded record; no match on a read-only activity shows the toast, saves nothing and leaves the info empty; and a filled info is reopened as the same object even when the DAO has a match. One more case with a null SKU should confirm that the provider is not asked at all.

@@ -3,9 +3,10 @@
  * optional related entity and SKU. It saves that record, then opens QuestionListActivity with the
  * record's id and a read-only flag. All constructors chain to the seven-argument one; those
  * without a read-only Value use ReadOnlyByActivity. When an SKU is given and GlobalDataHolder
- * holds a "StoreCheckQuestionnaires" provider, the record is kept on that provider's per-SKU info
- * and the DAO is not searched. Otherwise a filtered DAO query reuses an existing record, or a new
- * one is built, optionally seeded from a completed one.
+ * holds a "StoreCheckQuestionnaires" provider, a record held on that provider's per-SKU info is
+ * used first, and whichever record is opened is kept there. When the provider holds none, or is
+ * not involved, a filtered DAO query reuses an existing record. Failing that a new one is built,
+ * optionally seeded from a completed one, unless the activity's realization is read-only.
  */
 package cz.solmetro.sfa.ui.questionnaire;
 
@@ -57,8 +58,8 @@
             UUID activityId,
             UUID questionnaireId,
             Value<Boolean> readOnly) {
-        // The related entity and SKU stay null, so execute always takes the DAO-filter path for
-        // these callers.
+        // The related entity and SKU stay null, so execute never consults the store check provider
+        // for these callers.
         this(context, activityId, questionnaireId, null, null, readOnly);
     }
 
@@ -115,48 +116,20 @@
         final ActivitySfa activity = SfaApp.getInstance().getDao(ActivitySfa.class).load(activityId);
         final Questionnaire questionnaire = SfaApp.getInstance().getDao(Questionnaire.class).load(questionnaireId);
 
-        final ActivityQuestionnaire instance;
-
-        // The provider path is taken only when both an SKU and a registered provider exist; with
-        // no provider, control falls through to the filter query below.
-        if (relatedSkuId != null) {
-            StoreCheckQuestionnaireInfoProvider provider = (StoreCheckQuestionnaireInfoProvider) GlobalDataHolder.getInstance()
-                    .get("StoreCheckQuestionnaires");
-            if (provider != null) {
-                StoreCheckQuestionnaireInfoProvider.StoreCheckQuestionnaireInfo info = provider.getOrCreate(relatedSkuId);
-                // The record is created only once per info object, so repeated starts for the same
-                // SKU reopen the same unsaved-or-saved instance held by the provider.
-                if (info.activityQuestionnaire == null) {
-                    SfaEntity relatedEntity = loadRelatedEntity(relatedEntityType, relatedEntityId);
-                    info.activityQuestionnaire = new ActivityQuestionnaire(activity, questionnaire, relatedEntity, relatedSkuId);
-                }
-
-                // Saved on every start, including reuse, so the id put in the intent refers to a
-                // stored row.
-                info.activityQuestionnaire.save();
-
-                Intent intent = new Intent(this.context.value(), QuestionListActivity.class);
-                intent.putExtra("cz.solmetro.sfa.ui.questionnaire.QuestionListActivity.ActivityQuestionnaireId",
-                        info.activityQuestionnaire.getId());
-                intent.putExtra("cz.solmetro.sfa.ui.questionnaire.QuestionListActivity.ReadOnly", readOnly.value());
-                context.value().startActivity(intent);
-                return;
-            }
-        }
-
-        // Every field is copied, including nulls, so an activity-level questionnaire (no related
-        // entity or SKU) is matched through the same filter object.
-        ActivityQuestionnaireFilter filter = new ActivityQuestionnaireFilter();
-        filter.activityId = activityId;
-        filter.questionnaireId = questionnaireId;
-        filter.relatedEntityType = relatedEntityType;
-        filter.relatedEntityId = relatedEntityId;
-        filter.relatedSkuId = relatedSkuId;
-        List<ActivityQuestionnaire> questionnaires = SfaApp.getInstance().getDao(ActivityQuestionnaire.class).getByFilter(filter);
-        // When nothing matches and the activity's realization is read-only, a toast is shown and
-        // no record is created or opened. This check reads the loaded activity directly, not the
-        // readOnly Value.
-        if (questionnaires.size() == 0) {
+        // Null unless an SKU was given and a store check provider is registered.
+        final StoreCheckQuestionnaireInfoProvider.StoreCheckQuestionnaireInfo storeCheckInfo = findStoreCheckInfo();
+
+        // The instance held by the store check wins over the stored one, so repeated starts for
+        // the same SKU keep working with the same object.
+        ActivityQuestionnaire instance = storeCheckInfo != null ? storeCheckInfo.activityQuestionnaire : null;
+        if (instance == null) {
+            instance = findStoredQuestionnaire();
+        }
+
+        // When no record is held or stored and the activity's realization is read-only, a toast is
+        // shown and no record is created or opened. This check reads the loaded activity directly,
+        // not the readOnly Value.
+        if (instance == null) {
             if (activity.isReadOnlyRealization()) {
                 ScreenUtils.showToast(context.value(), context.value().getString(R.string.questionnaire_wasnt_answered));
                 return;
@@ -166,7 +139,8 @@
             List<ActivityQuestionnaire> previousQuestionnaires = null;
             // The seed query looks for a COMPLETED record with the same questionnaire, related
             // entity and SKU. It must also match the same customer and area but belong to a
-            // different activity. limitRows 1 keeps it to at most one row.
+            // different activity. limitRows 1 keeps it to at most one row. Records created for a
+            // store check SKU are seeded by the same rule.
             if (questionnaire.getCopyPreviousResult()) {
                 ActivityQuestionnaireFilter caqFilter = new ActivityQuestionnaireFilter();
                 caqFilter.state = ActivityQuestionnaireCompletionState.COMPLETED;
@@ -188,11 +162,16 @@
             } else {
                 instance = new ActivityQuestionnaire(activity, questionnaire, relatedEntity, relatedSkuId);
             }
-        } else {
-            // If several records match, the first one returned by the DAO is used.
-            instance = questionnaires.get(0);
-        }
-
+        }
+
+        // New and stored records alike are handed to the store check, so the next start for this
+        // SKU reopens the same instance.
+        if (storeCheckInfo != null) {
+            storeCheckInfo.activityQuestionnaire = instance;
+        }
+
+        // Saved on every start, including reuse, so the id put in the intent refers to a stored
+        // row.
         instance.save();
 
         Intent intent = new Intent(this.context.value(), QuestionListActivity.class);
@@ -203,6 +182,43 @@
     }
 
     /**
+     * Returns the store check's info for the related SKU, or null when no SKU was given or no
+     * provider is registered. The returned info may not hold a record yet.
+     */
+    private StoreCheckQuestionnaireInfoProvider.StoreCheckQuestionnaireInfo findStoreCheckInfo() throws Exception {
+        if (relatedSkuId == null) {
+            return null;
+        }
+        StoreCheckQuestionnaireInfoProvider provider = (StoreCheckQuestionnaireInfoProvider) GlobalDataHolder.getInstance()
+                .get("StoreCheckQuestionnaires");
+        if (provider == null) {
+            return null;
+        }
+        return provider.getOrCreate(relatedSkuId);
+    }
+
+    /**
+     * Returns the record already stored for this activity, questionnaire, related entity and SKU,
+     * or null when there is none.
+     */
+    private ActivityQuestionnaire findStoredQuestionnaire() throws Exception {
+        // Every field is copied, including nulls, so an activity-level questionnaire (no related
+        // entity or SKU) is matched through the same filter object.
+        ActivityQuestionnaireFilter filter = new ActivityQuestionnaireFilter();
+        filter.activityId = activityId;
+        filter.questionnaireId = questionnaireId;
+        filter.relatedEntityType = relatedEntityType;
+        filter.relatedEntityId = relatedEntityId;
+        filter.relatedSkuId = relatedSkuId;
+        List<ActivityQuestionnaire> questionnaires = SfaApp.getInstance().getDao(ActivityQuestionnaire.class).getByFilter(filter);
+        if (questionnaires.size() == 0) {
+            return null;
+        }
+        // If several records match, the first one returned by the DAO is used.
+        return questionnaires.get(0);
+    }
+
+    /**
      * A null id yields a null entity without looking at the type; otherwise the DAO is chosen by
      * the entity type name string.
      */
